The delivery settings object hands several values out in raw form, so each screen has to decode them for itself. Option lists arrive as pipe-separated text, online payment is on only when the text equals "是", and process modes and required inputs have to be looped over by hand. An unset option text is easily misread as an option called "null". Let the settings answer these questions directly: the options in each such text, the process modes in sort order, the default mode, whether a named input is required, and whether online payment is on. Existing getters must keep returning exactly what they return now.

The header comment states the present design plainly: the settings sit behind getters and setters, callers read the String switches by comparing text, and the class only carries them. That is fine for a formula, which needs a calculator anyway. It is less fine for values that have a small fixed encoding, because the encoding then lives in every screen that reads them and nowhere near the field that holds them.

The callers show the cost. DeliveryAdjustmentActivity and DeliveryConfirmActivity both split the result of getReceivePersonCall on the pipe character. DeliveryAdjustmentActivity does the same for getDeliveryCostDefaultDA and getDeliveryCostDA, each wrapped in String.valueOf first. DeliverySelectActivity tests getEnableOnlinePay for emptiness and then compares it with "是". These are the same few rules written out again, and they already differ in how they treat a value that has not been set.

The unset case is where the difference matters. With deliveryCostDA null, String.valueOf gives the text "null", and splitting that gives a list with one element, the word null. The screen does not fail, but it holds an option nobody configured. With receivePersonCall null, the split is called straight on the null reference and throws. With an empty text, split gives an array holding one empty string, which again looks like an option. None of these says what is meant, namely that there are no options.

So I want the class to offer decoded reads next to the raw ones. For the three pipe-separated settings that is one method each, all going through a single private splitOptions. It returns an empty list for null or empty text and otherwise the pieces that split produces, in the same order. For deliveryCostDA set to "a|b", the caller's present expression gives the two elements a and b, and listDeliveryCostDA gives the same two. For null, the present expression gives one element, "null", and the new method gives none.

I consider dropping every empty piece and decide against it. A text such as "a||b" splits into a, an empty string and b today. If I removed the middle piece, b would move from the third position to the second. The result of getReceivePersonCall goes into an array in both activities, so something may well read it by index, and I would still have to check that. Keeping the pieces exactly as split returns them means a screen can move over without its positions shifting. Trimming is left out for the same reason.

The online payment switch becomes allowsOnlinePay, which compares the stored text with a private constant. Writing the constant on the left makes null and empty text both come out as false, which matches the result of the emptiness check and comparison in DeliverySelectActivity. I keep this to the one switch whose "on" text I can confirm from a caller. The other String switches probably use the same word, but a method that guesses would be worse than none.

Process modes need a bit more thought. Each entry has a sort key, yet the setter simply keeps the list it is given, so its order is whatever the sender chose. Both DeliveryAdjustmentActivity and DeliveryManagerActivity loop over the list as it comes. The comment on getSort even says that the order of two entries that both hold 0 is left to whatever sorts the list. If the class offers the sorted view itself, that rule can be settled in one place.

listProcessModeBySort copies the list and sorts the copy. Sorting in place would be shorter, but the header says both lists are stored and returned by reference, so it would silently reorder what every other holder of that list sees, and existing screens must keep their present order. Collections.sort is stable, so entries with equal keys stay in stored order, and I can say so in the comment on getSort. The comparator compares the two ints directly instead of subtracting them, because a subtraction can overflow for keys far apart and give the wrong sign.

findDefaultProcessMode walks the sorted copy and returns the first entry marked as default. Nothing stops two entries from carrying the mark, so there has to be a rule, and lowest sort key first is the one that agrees with the order a user would see. Take stored entries A with key 2 and B with key 1, both marked. Reading the stored list from the front meets A first; the new method returns B. If no entry is marked, or no list has been set, it returns null, and I prefer that to promoting the first entry, because a screen should be able to tell that no default was configured.

requiresInput answers whether a named input is required. It compares the name exactly and looks at the boolean beside it. Where the same name occurs twice, one true entry is enough, since skipping a field that some entry demands is the worse mistake. A name that does not occur, or a missing list, gives false, which fits the way the boolean switches read as false when unset. An entry without a name is passed over and does not throw.

Naming is a real constraint here. These objects arrive through an HTTP result, so something turns server data into this bean, and the accessors are probably treated as properties by at least some tools. If I added a method starting with get or is, a serializer that works from accessors would start to see properties the server never sent. Starting the names with list, find, requires and allows avoids that, and it also tells a reader that the result is worked out and not merely stored. The two constants are static, so they add nothing to the state of an instance.

I also think about changing what the existing getters return, for example a list instead of a String. That would break the split calls in both activities and the text comparison in DeliverySelectActivity, so it is out. The raw getters and all the setters stay as they are, and the decoded reads keep no state. They work from the current field on each call, so a setter called later takes effect at once and there is no second copy to keep in step.

Two comments become wrong and have to move with the code. The header says the class only carries the switches, which no longer holds once it interprets some of them; it should say that getters return values as stored and that the other readers change nothing, while the formulas remain unevaluated. The comment on getSort leaves ties open, and it should now say how the sorted list treats them.

A test should pin down the cases where the old habits and the new methods part ways: null and empty text give an empty option list, and "a||b" keeps three pieces. For modes, it should check that sorting leaves the stored list in its original order, that equal keys keep their stored order, and that the marked entry with the lowest key wins. For inputs, it should cover an unknown name and a duplicate name with one false and one true entry. For online payment, "是" is true, while null, empty and any other text are false. Moving the activities over can follow separately, since nothing forces them to change.

@@ -3,14 +3,28 @@
  * and permission and feature switches, each behind a getter and setter. Some switches are booleans
  * and others are Strings, so callers read the String ones by comparing text and the boolean ones
  * as true or false, with false when unset. Both lists are stored and returned by reference, so
- * changing a returned list changes this object's list too. No method evaluates the formulas or
- * acts on the switches; the class only carries them.
+ * changing a returned list changes this object's list too. The getters hand values out as stored;
+ * the list, find, requires and allows methods read some of the same values in decoded form and
+ * change nothing. No method evaluates the formulas.
  */
 package com.lc.libinternet.delivery.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeliverySetting {
+
+    /**
+     * Text that enableOnlinePay holds when online payment is on; any other text counts as off.
+     */
+    private static final String ONLINE_PAY_ON = "是";
+    /**
+     * Regular expression for the pipe character between the options of one String setting.
+     */
+    private static final String OPTION_SEPARATOR = "\\|";
 
     /**
      * Ordered list of process-mode entries, null until set; the setter keeps the given list rather
@@ -119,6 +133,33 @@
         this.deliveryCostDA = deliveryCostDA;
     }
 
+    /**
+     * Options held in deliveryCostDefaultDA, in stored order; empty when nothing is set. Like the
+     * other decoded reads it has no get prefix, so it does not look like a bean property.
+     */
+    public List<String> listDeliveryCostDefaultDA() {
+        return splitOptions(deliveryCostDefaultDA);
+    }
+
+    /**
+     * Options held in deliveryCostDA, in stored order; empty when nothing is set.
+     */
+    public List<String> listDeliveryCostDA() {
+        return splitOptions(deliveryCostDA);
+    }
+
+    /**
+     * Splits an option text into a new list. Null and empty text give an empty list; an empty
+     * piece between two options is kept, so the positions of later options do not shift.
+     */
+    private static List<String> splitOptions(String text) {
+        List<String> options = new ArrayList<>();
+        if (text != null && !text.isEmpty()) {
+            options.addAll(Arrays.asList(text.split(OPTION_SEPARATOR)));
+        }
+        return options;
+    }
+
     public String getDeliveryCostChange() {
         return deliveryCostChange;
     }
@@ -137,6 +178,13 @@
     }
 
     /**
+     * Options held in receivePersonCall, in stored order; empty when nothing is set.
+     */
+    public List<String> listReceivePersonCall() {
+        return splitOptions(receivePersonCall);
+    }
+
+    /**
      * The doubled is prefix matches the field isReceiptPrompt; renaming the method changes the
      * bean property name.
      */
@@ -158,6 +206,41 @@
 
     public void setProcessMode(List<ProcessModeBean> processMode) {
         this.processMode = processMode;
+    }
+
+    /**
+     * Process-mode entries by ascending sort key, entries with equal keys in stored order. The
+     * result is a new list, so the stored list keeps its own order; empty when none was set.
+     */
+    public List<ProcessModeBean> listProcessModeBySort() {
+        List<ProcessModeBean> sorted = new ArrayList<>();
+        if (processMode == null) {
+            return sorted;
+        }
+        sorted.addAll(processMode);
+        Collections.sort(sorted, new Comparator<ProcessModeBean>() {
+            @Override
+            public int compare(ProcessModeBean left, ProcessModeBean right) {
+                if (left.getSort() == right.getSort()) {
+                    return 0;
+                }
+                return left.getSort() < right.getSort() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The entry marked as default, or null if none is marked. When several are marked, the one
+     * that comes first in sort order is returned.
+     */
+    public ProcessModeBean findDefaultProcessMode() {
+        for (ProcessModeBean mode : listProcessModeBySort()) {
+            if (mode.isDefaulValue()) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     //到付货款修改权限
@@ -223,6 +306,23 @@
         this.mustInput = mustInput;
     }
 
+    /**
+     * Tells whether the input with exactly this name is required. When a name occurs more than
+     * once, one entry with a true value is enough; an unknown name is not required.
+     */
+    public boolean requiresInput(String name) {
+        if (mustInput == null) {
+            return false;
+        }
+        for (MustInputBean input : mustInput) {
+            String inputName = input.getName();
+            if (input.isValue() && inputName != null && inputName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAdvanceGoodsValueChangePower() {
         return advanceGoodsValueChangePower;
     }
@@ -245,6 +345,13 @@
 
     public void setEnableOnlinePay(String enableOnlinePay) {
         this.enableOnlinePay = enableOnlinePay;
+    }
+
+    /**
+     * Reads enableOnlinePay as a yes or no; unset text counts as no.
+     */
+    public boolean allowsOnlinePay() {
+        return ONLINE_PAY_ON.equals(enableOnlinePay);
     }
 
     public String getGetReturnBillAutoClose() {
@@ -304,8 +411,8 @@
         private int sort;
 
         /**
-         * Returns the sort key as stored; when two entries both hold 0, their relative order is
-         * left to whatever sorts the list.
+         * Returns the sort key as stored; when two entries hold the same key,
+         * listProcessModeBySort keeps them in the order of the stored list.
          */
         public int getSort() {
             return sort;
